The chef renderer remembers only the last chef it prepared, in a single field, instead of putting what it needs into the render state. Scaling and all three layer conditions read that shared field while drawing. A chef can therefore be drawn with another chef's age scale or layers whenever preparation and drawing don't strictly alternate. Scaling also fails outright if it runs before any chef has been prepared. Each chef's render state should carry its own display conditions and age scale, so drawing depends only on the state it is given. The look of any single chef should stay the same.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no room for the three display conditions or the age scale. To get around this, extractRenderState stores a reference to the entity in a private field, `entity`. Every later step reads that field, not the state it is handed: the three anonymous layers pass it to their procedures, and scale calls getAgeScale on it. The field starts as null and is overwritten for every chef that gets extracted. One renderer instance serves every chef, since the registration passes ZedinChefRenderer::new once for the entity type. So the field holds whichever chef was extracted most recently, not necessarily the one being drawn.

That works only while extraction and drawing strictly alternate, one chef at a time. The dispatcher probably does that today. Still, the render-state split exists so that drawing depends on the state alone, and this renderer quietly defeats it. Take a baby chef whose getAgeScale is 0.5 and an adult whose getAgeScale is 1. Suppose both states are extracted before either is drawn. Under the present lines, the baby's scale call reads the field, finds the adult, and draws at 1 on every axis. The layers go wrong the same way. If the adult is sitting and the baby is standing, the baby gets the sitting model and not the standing layer. There is also the null start: a scale call before any extraction dereferences null and throws.

The fix is to give the renderer its own render state, a small public static nested class extending LivingEntityRenderState. It has three booleans for the standing, aggressive and sitting conditions and a float for the age scale. extractRenderState fills these from the entity it is given and no longer stores the entity at all. The private field goes away. Nothing outside the class can reach it, so removing it breaks no caller.

I name the scale field chefAgeScale, not ageScale. The base living state may already have a field of that name, and shadowing it would be confusing. I give it a default of 1.0F. A state that is never extracted then draws at natural size, where today such a draw throws. The booleans default to false, so an unextracted state draws no layer. That is the honest result when nothing is known about the entity.

The class declaration changes its second type argument to the new state type. createRenderState returns an instance of it, and the overrides that take the state change their parameter type to match. That covers extractRenderState, getTextureLocation and scale. getTextureLocation keeps returning the same empty texture. Only its signature moves, because an override has to follow the renderer's state type. The model stays ModelZedinCozinheiro. It is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound for any subclass of that state, so the model needs no change.

Each of the three layers becomes a RenderLayer over the new state and the same model. Their render methods take the new state type. The condition test becomes a read of the matching boolean, state.standing, state.aggressive or state.sitting, in place of a procedure call on the shared field. The rest of each layer stays as it is: the texture, the cutout no-cull buffer, getParentModel for the first two, and the freshly baked sitting model for the third. getOverlayCoords takes a LivingEntityRenderState, so passing the subclass still works. The sitting model's setupAnim takes the base state type too, so the new state passes through there as well.

I considered keeping the procedure calls in the layers and only passing the entity through the state. A state holding an entity reference just moves the same leak into another object. It also keeps the procedures running while drawing, which is not where entity logic belongs. Evaluating the three procedures once in extractRenderState means the layers only read plain values. Each procedure still runs once per prepared chef, as now, because today each layer calls its own procedure exactly once per draw. The procedures already receive a ZedinChefEntity today, so calling them with the extractRenderState parameter compiles as it does now.

One behaviour worth checking is timing. A condition that changes between extraction and drawing is now seen as it was at extraction. In the usual flow both happen on the render thread within the same frame, so the visible difference should be nil. It is also consistent with how every other field of the state is captured. The standing and aggressive layers can still both be true and draw the model twice. The layers still run in the same order after the base pass, so any combination the procedures produce looks exactly as it does now.

The layer comments mention "the stored entity", and those words become false once no entity is stored. I rewrite them to say the condition comes from the render state. The scale comment keeps its explanation of 0.5 halving the model and 1 leaving it unchanged, and now names the state as the source. The extractRenderState comment describes the captured values instead of the field.

The file header says the layers and scale read the stored entity, so extraction must come before drawing. I rewrite that part to describe per-state capture. Each drawing now depends only on its own state, and an unextracted state falls back to natural size with no layers. The rest of the header, about the three layers over a base pass with a fixed texture, stays true and stays.

No new imports are needed. The nested class extends LivingEntityRenderState, which is already imported, and the three procedure classes are already imported for the layers. The registration in the renderers init class still compiles, because the constructor signature is untouched and ZedinChefRenderer::new remains a valid provider.

A test should extract two chefs, one with getAgeScale 0.5 and one with 1, before drawing either. It should then check that scale applies 0.5 to the first state and 1 to the second. Under the present lines both would come out as 1. It should also check that each state's three flags match the procedures for its own entity. Finally, calling scale on a fresh createRenderState result should scale by 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the chef mob through three conditional layers over a base pass that uses a fixed texture.
  * The standing and aggressive layers redraw the parent model in the chef texture when their
- * display condition holds for the entity stored by extractRenderState. The sitting layer instead
- * draws a freshly baked sitting model with that same texture. The layers and scale both read the
- * stored entity, so an entity's extraction must come before its drawing.
+ * display condition, captured into the render state by extractRenderState, holds. The sitting layer
+ * instead draws a freshly baked sitting model with that same texture. The layers and scale read only
+ * the render state they are given, so each chef is drawn from its own conditions and age scale, and a
+ * state that was never extracted draws at natural size with no layers.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -27,12 +28,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ZedinChefRenderer extends MobRenderer<ZedinChefEntity, LivingEntityRenderState, ModelZedinCozinheiro> {
+public class ZedinChefRenderer extends MobRenderer<ZedinChefEntity, ZedinChefRenderer.ZedinChefRenderState, ModelZedinCozinheiro> {
 	/**
-	 * Holds the last entity passed to extractRenderState and is null until then; scale
-	 * dereferences it and the layers pass it to the display conditions.
+	 * Render state that carries, per chef, the display conditions read by the layers and the age
+	 * scale read by scale. Defaults describe a chef with no layer shown at natural size.
 	 */
-	private ZedinChefEntity entity = null;
+	public static class ZedinChefRenderState extends LivingEntityRenderState {
+		public boolean standing = false;
+		public boolean aggressive = false;
+		public boolean sitting = false;
+		public float chefAgeScale = 1.0F;
+	}
 
 	public ZedinChefRenderer(EntityRendererProvider.Context context) {
 		// A plain model, so the standing pose comes only from ModelZedinCozinheiro's own
@@ -40,14 +46,14 @@
 		super(context, new ModelZedinCozinheiro(context.bakeLayer(ModelZedinCozinheiro.LAYER_LOCATION)), 0.5f);
 		// Layers run after the base pass in the order added, each checking its own condition, so
 		// several may draw in one frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCozinheiro>(this) {
+		this.addLayer(new RenderLayer<ZedinChefRenderState, ModelZedinCozinheiro>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cozinheiro.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZedinChefRenderState state, float limbAngle, float limbDistance) {
 				// Redraws the parent model in the chef texture only while the standing condition
-				// is true for the stored entity.
-				if (ZedinChefStandingDisplayConditionProcedure.execute(entity)) {
+				// captured in the render state is true.
+				if (state.standing) {
 					// Cutout with no back-face culling: transparent texels are discarded and rear
 					// faces still draw.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -57,26 +63,27 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCozinheiro>(this) {
+		this.addLayer(new RenderLayer<ZedinChefRenderState, ModelZedinCozinheiro>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cozinheiro.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZedinChefRenderState state, float limbAngle, float limbDistance) {
 				// Uses the same texture and model as the standing layer, so when both conditions
-				// hold the model is drawn twice.
-				if (ZedinChefAgressiveDisplayConditionProcedure.execute(entity)) {
+				// captured in the render state hold the model is drawn twice.
+				if (state.aggressive) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCozinheiro>(this) {
+		this.addLayer(new RenderLayer<ZedinChefRenderState, ModelZedinCozinheiro>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cozinheiro.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
-				// The sitting layer swaps the geometry but keeps the chef texture.
-				if (ZedinChefSittingDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZedinChefRenderState state, float limbAngle, float limbDistance) {
+				// The sitting layer swaps the geometry but keeps the chef texture; it draws while
+				// the sitting condition captured in the render state is true.
+				if (state.sitting) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new sitting model is baked on each call from the client's entity model set
 					// and is posed from the render state alone.
@@ -89,28 +96,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZedinChefRenderState createRenderState() {
+		return new ZedinChefRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZedinChefEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ZedinChefEntity entity, ZedinChefRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Kept because the plain render state does not carry what the display conditions and scale
-		// read.
-		this.entity = entity;
+		// Each state captures the display conditions and age scale of its own entity, so drawing
+		// never depends on which chef was extracted last.
+		state.standing = ZedinChefStandingDisplayConditionProcedure.execute(entity);
+		state.aggressive = ZedinChefAgressiveDisplayConditionProcedure.execute(entity);
+		state.sitting = ZedinChefSittingDisplayConditionProcedure.execute(entity);
+		state.chefAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ZedinChefRenderState state) {
 		// Fixed texture for the base model pass; the chef texture is applied by the layers.
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_vazia.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales every axis by the entity's age scale, so 0.5 halves the model and 1 leaves it
-		// unchanged.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(ZedinChefRenderState state, PoseStack poseStack) {
+		// Scales every axis by the age scale captured in the render state, so 0.5 halves the model
+		// and 1 leaves it unchanged.
+		poseStack.scale(state.chefAgeScale, state.chefAgeScale, state.chefAgeScale);
 	}
 }
